The grid of chosen pictures has no way to mark pictures and take several out at once. The cell layout already carries a selection mark, but the grid always hides it.

Add an optional mode, off by default, in which a screen can mark and unmark pictures and then remove all marked ones from its list in one go, getting back what was removed. While the mode is on, the add cell should be absent; starting or leaving it clears the marks. Marks must stay with their pictures when the list changes. Screens that never use the mode must behave as today.

Today the adapter is a passive view of a list that belongs to the caller. It counts the pictures, adds one cell while fewer than the maximum are chosen, and draws each cell. On every bind it sets the layout's selectImage view to GONE, whatever the cell holds. So the grid has a place to show a mark but no notion of a marked picture, and a screen that wants to drop several pictures has to do it one at a time or keep that state itself.

The state belongs here, because two things the adapter alone controls depend on it: whether the mark is visible in a cell, and whether the add cell exists. If a screen held the marks, it would still need a way to push them into getView and to suppress the extra cell in getCount. I therefore put a flag for the mode and a set of marked pictures next to the existing fields, and give screens four small methods: setMarking, isMarking, toggleMark and removeMarked.

The first choice is what a mark is attached to. Positions are tempting, since the grid's click callbacks deliver positions, but the class comment says the list is shown as the caller changes it. If positions 0 and 2 are marked and the caller then drops the first picture, those positions refer to different pictures. Marking the PhotoInfo objects avoids that. I use an identity set, so the result does not hang on whether PhotoInfo defines equality or on fields that change while a picture sits in the grid. The cost is that a caller which swaps in fresh objects for the same files loses its marks, which I find acceptable.

The add cell should go away while marking. It stands for no picture, so it cannot be marked, and a tap on it in the middle of a removal would be ambiguous. The present condition returns size + 1 whenever size is below mMaxCount; the new one also requires that marking is off. With a maximum of 9 and three pictures, getCount gives 4 today and still gives 4 with the mode off, but 3 with it on. With nine pictures it gives 9 in both cases. A null list gives 1 now, and 0 while marking.

Take pictures A, B and C in that order, with a maximum of 9. Under the present lines every cell binds with the mark GONE and nothing can alter that. Under the new ones, turning marking on and toggling positions 0 and 2 makes the mark VISIBLE on A and C, while B stays GONE. Calling removeMarked then leaves only B in the caller's list, returns A and C in that order, and turns the mode off, so getCount is 2: one picture and the add cell again.

I considered only reporting the marked pictures and leaving the removal to the screen, given that the list is the caller's own. But then each screen would have to match objects by identity itself, and a plain removeAll would fall back on equality. Doing it here, through the list's iterator, keeps the matching in one place. It does mean the adapter now writes to the list in this one method, so the class comment has to say so. It also means the list must support removal; a fixed-size list would throw as soon as a marked picture is met. Returning the removed pictures lets a screen do its own follow-up work.

The edge cases are mostly about quiet handling. toggleMark does nothing while the mode is off, and nothing for a position that holds no picture, where getItem gives null. Since null is never put in the set, the add cell can never show a mark. If the caller removes a marked picture by itself, the leftover entry is harmless: removeMarked walks the list, not the set, so only pictures still present are returned. Every call to setMarking clears the set, so no old marks survive into a later round.

Recycled cells need no extra care as long as the visibility is decided on every bind, as it is now. The line keeps its place and simply chooses between VISIBLE and GONE. Every method that changes the marks or the mode ends in notifyDataSetChanged, so the grid redraws without the screen having to ask; a toggle that is ignored triggers no redraw.

Existing callers should notice nothing. PublishActivity builds the adapter with a maximum of 9 and PetFoodPhotoFragment with 5, both through the same constructor, which keeps its signature. Neither turns the mode on, so counts and hidden marks stay as they are for them. A screen that adopts it will have to send item taps to toggleMark while isMarking is true. What still has to be checked is that selectImage looks right when simply made visible; its image is probably set in the layout, but another user of that layout may be setting it in code.

Tests should pin down the count with the mode off and on, below and at the maximum, and the removal of A and C with its return order. The case worth most is marking a picture, removing an earlier one from the list directly, and then checking that the marked picture, not its old position, is the one taken out. One more should bind a marked cell, turn the mode off, bind the same view again and expect the mark to be GONE.

@@ -18,12 +18,18 @@
 import com.tordavia.android.activities.community.localphoto.PhotoInfo;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the pictures chosen for a post, four to a row, followed by an "add" cell (index
  * list.size()) while fewer than maxCount are chosen. The list is the caller's own, shown as it
- * changes.
+ * changes; only removeMarked takes pictures out of it. While marking is on, pictures can be marked
+ * for removal and there is no add cell.
  */
 public class PhotoAddAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
     private final List<PhotoInfo> mList;
     private final int mMaxCount;
     private final int mCellWidth;
+    // Held by identity, not position, so a mark stays with its picture when the list changes.
+    private final Set<PhotoInfo> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+    private boolean mMarking;
 
     public PhotoAddAdapter(Activity activity, List<PhotoInfo> list, int maxCount) {
         mActivity = activity;
@@ -46,7 +56,8 @@
         int size = mList == null ? 0 : mList.size();
         // With maxCount 9: 3 pictures give 4 cells, 9 give 9 (no add cell); a null list gives just
         // the add cell.
-        return size < mMaxCount ? size + 1 : size;
+        // While marking there is never an add cell: 3 pictures give 3 cells.
+        return size < mMaxCount && !mMarking ? size + 1 : size;
     }
 
     /** The picture at position; null for the add cell. */
@@ -61,14 +72,61 @@
         return position;
     }
 
+    /** Turns marking on or off. Either way all earlier marks are cleared. */
+    public void setMarking(boolean marking) {
+        mMarking = marking;
+        mMarked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarking() {
+        return mMarking;
+    }
+
+    /**
+     * Marks the picture at position, or unmarks it if it is marked. Does nothing while marking is
+     * off or if there is no picture at position.
+     */
+    public void toggleMark(int position) {
+        PhotoInfo photoInfo = getItem(position);
+        if (!mMarking || photoInfo == null) {
+            return;
+        }
+        if (!mMarked.remove(photoInfo)) {
+            mMarked.add(photoInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the marked pictures out of the caller's list and turns marking off. Returns the removed
+     * pictures in list order; empty if none were marked.
+     */
+    public List<PhotoInfo> removeMarked() {
+        List<PhotoInfo> removed = new ArrayList<>();
+        if (mList != null) {
+            Iterator<PhotoInfo> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                PhotoInfo photoInfo = iterator.next();
+                if (mMarked.contains(photoInfo)) {
+                    iterator.remove();
+                    removed.add(photoInfo);
+                }
+            }
+        }
+        setMarking(false);
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_selectphoto, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
-        // The layout's selection mark is hidden in this grid.
-        convertView.findViewById(R.id.selectImage).setVisibility(View.GONE);
+        // The layout's selection mark shows only on marked pictures, never on the add cell.
+        boolean marked = mMarked.contains(getItem(position));
+        convertView.findViewById(R.id.selectImage).setVisibility(marked ? View.VISIBLE : View.GONE);
         // Size is set on every bind since recycled views are reused.
         ViewGroup.LayoutParams params = image.getLayoutParams();
         params.width = mCellWidth;
